The comment list of a shop is fetched once, when its view is created. Someone who opens the add screen, posts a comment and comes back still sees the old list, and someone who was offline or hit a failed request gets no second try on returning.

Coming back from the add screen should fetch the comments again, keeping the scroll position. After a failed or offline attempt, each return to the page should try again, repeating the usual toast if it fails. When fetches overlap, only the latest may change the list or report a failure.

The present fragment asks for comments in exactly one place: onCreateView calls initView and then getDiscuss. Nothing else starts a request. The click listener on the add button puts shop_id in an Intent and calls startActivity, and when that screen closes the fragment is normally resumed with the view it already has. onCreateView does not run again, so neither does getDiscuss, and the list shows the reply that was fetched before the user wrote anything.

The same single call explains the offline case. The else branch shows the toast "网络无连接" and does nothing more, and the comment there says outright that the list keeps no adapter until the view is created again. A failed request ends much the same way: message 2 shows "获取评论失败" and that is all. A user who leaves to switch the network on and returns finds an empty list with no way to fill it from this page.

What I need is a record of whether the list still has to be fetched, checked at the moment the user comes back. onResume is that moment. It also follows onCreateView when the fragment first appears, so the first load can go through the same check. I therefore have onCreateView only set needLoad, and onResume call getDiscuss when it is set. If onCreateView kept its own call and onResume gained a second one, a first visit without network could show the same toast twice.

The obvious alternative is startActivityForResult with a reload in onActivityResult. That would tie the reload to whatever result Add_discuss sets and to how the hosting activity forwards results, both of which I would have to check. It would also do nothing for the offline and failed cases. Reloading on every onResume needs no state, but it would fetch again each time the screen is switched on, which is more traffic than the need justifies.

The flag then has a small life cycle. It goes up when a view is created, when the add screen is opened, and when the latest load fails. It comes down only when getDiscuss actually starts a request. In the offline branch it is left alone, so the next resume tries again. The visible cost is that the offline toast appears on every resume while the network is still missing, which seems fair for a page that has nothing current to show.

Allowing more than one load per view brings in a hazard that matters much less today. Suppose the first request is slow, the user posts a comment and returns, and a second request starts. If the second reply arrives first, the late first reply would replace the new list with the old one. The present handler accepts any message 1 and builds an adapter from whatever sd holds, so it has no means of telling the two apart.

I give each load a number. getDiscuss increments loadNumber on the main thread and the worker keeps its own copy, which travels in arg1 of each message. The handler drops any message whose arg1 differs from loadNumber. With the first load numbered 1 and the second 2, a late reply from load 1 is ignored, and so is a late failure from load 1. That second part matters too: otherwise a fresh list could be followed by a toast claiming the comments could not be fetched.

The shared fields need attention for the same reason. At present the worker writes jo and sd directly. With two workers running, one could assign jo just before the other calls getBoolean on it, and the status check would then apply to the wrong reply. I make jo local to the worker and send the parsed Shop_discuss in the message's obj. The handler assigns sd after the number check, so sd is only written on the main thread. I keep sd as a field because it is package-visible and the adapter is still built from it.

Replacing the adapter sends a ListView back to its top. That is harmless on a first load but annoying on a reload, when the user may have scrolled a long way down before tapping the add button. Before setting the new adapter I read the first visible position and the offset of the first child, less the top padding, because setSelectionFromTop measures from inside the padding. If the list has no child yet there is nothing to restore, and the call is skipped, so the first load behaves as it does now.

A concrete case: the list holds 12 comments and row 7 is the first visible one when the user opens the add screen and posts. Under the present lines the user comes back to the same 12 comments. Under the new ones onResume finds needLoad set, the reply brings 13, and the list is rebuilt with row 7 still first, provided enough rows follow it to fill the screen. Where the new comment lands depends on the order the server uses, which I do not try to guess.

The reply may also be shorter than before, if comments have been taken down. With row 7 first and only 5 comments in the new reply, last is 4, and Math.min gives 4 instead of a position beyond the end. With no comments at all last is -1 and the selection is not touched. The count is read from the list after setAdapter, so it describes the new data.

A reply whose status is false still sends no message. On a first load the list stays empty, as it does today. On a reload the earlier comments remain in place, which is better than clearing them on an answer whose meaning I cannot be sure of. It does not raise needLoad either, so a plain resume does not repeat the request, though opening the add screen does. A reply that Gson rejects with its own unchecked exception is caught by neither catch clause, and I leave that as it is because it is a separate question.

Nothing changes for the code that creates the fragment. Both shop detail screens construct it with a shop id, and the constructors keep their form. The request and the extra handed to Add_discuss also stay as they are. The visible differences are the later fetches, the toasts that go with them when they fail, and the list holding its place across a reload. The comments that describe sd as written by the worker, and the load as part of onCreateView, have to be corrected along with the code.

A test should pin down the load count first: one request after creation and resume, none on a further plain resume, and one more after the add button has been tapped and the page resumed. It should then start offline, turn the network on, resume, and expect a request. For ordering, I would send the handler a message 1 and a message 2 with an outdated arg1 and check that the adapter stays the same and no toast appears. Finally, a reload from 12 comments to 5 with row 7 first should leave a valid position and not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments for one shop and lets the user open a screen to add one. onCreateView reads
- * shop_id from the arguments, inflates the layout, wires the add button in initView, and then
- * calls getDiscuss. getDiscuss posts shop_id to the comment endpoint on a new thread and uses Gson
- * to map a reply with a true status into Shop_discuss. It then returns to the UI through the
- * Handler. The parsed reply is shared through the field sd, which the worker thread writes before
- * message 1 and the handler reads on it. When there is no network, only a toast is shown and no
- * message is sent.
+ * shop_id from the arguments, inflates the layout and wires the add button in initView. onResume
+ * then calls getDiscuss whenever a load is due: for a new view, after the add screen was opened,
+ * and after a load that failed or found no network. getDiscuss posts shop_id to the comment
+ * endpoint on a new thread and uses Gson to map a reply with a true status into Shop_discuss. The
+ * parsed reply travels to the UI inside message 1, and the handler stores it in the field sd.
+ * Loads are numbered, and only messages of the latest one are used. When there is no network, only
+ * a toast is shown and no message is sent.
  */
 package com.fenretia.fragment;
 
@@ -53,7 +54,15 @@
     private Shop_discuss_adapter sda;
     OkHttpClient mOkHttpClient = new OkHttpClient();
     Shop_discuss sd;
-    private JSONObject jo = new JSONObject();
+    /**
+     * True while the comments still have to be fetched. onResume checks it, and getDiscuss clears
+     * it once a request is really started. Used on the main thread only.
+     */
+    private boolean needLoad;
+    /**
+     * Number of the latest load. Used on the main thread only; each worker keeps its own copy.
+     */
+    private int loadNumber;
     /**
      * Set by the one-argument constructor and read again from the arguments in onCreateView, so
      * the value used is whatever string was stored under "shop_id".
@@ -75,20 +84,25 @@
     }
 
     /**
-     * What 1 is sent only after sd has been parsed; what 2 after a failed request or reply. A false
-     * status sends nothing, so the list stays without an adapter.
+     * What 1 carries the parsed reply in obj; what 2 is sent after a failed request or reply. Both
+     * carry the number of their load in arg1. A false status sends nothing, so the list stays as
+     * it is.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has been started since, so this result is out of date.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Each message 1 builds a new adapter from the latest sd and replaces any
-                    // earlier one.
-                    sda = new Shop_discuss_adapter(getActivity(), sd);
-                    shop_discuss.setAdapter(sda);
+                    sd = (Shop_discuss) msg.obj;
+                    showDiscuss();
                     break;
                 case 2:
+                    // The next onResume tries again.
+                    needLoad = true;
                     // getActivity() returns null once the fragment is detached, and in that case
                     // the toast is skipped.
                     if (getActivity() != null) {
@@ -109,11 +123,38 @@
         shop_id = getArguments().getString("shop_id");
         StatusBarCompat.compat(getActivity(), getResources().getColor(R.color.top_status));
         v = inflater.inflate(R.layout.layout_thrid, container, false);
-        // initView must run before getDiscuss, since message 1 sets the adapter on the
+        // initView must run before any load, since message 1 sets the adapter on the
         // shop_discuss list that initView looks up.
         initView();
-        getDiscuss();
+        // The list of a new view is empty, so onResume has to fill it.
+        needLoad = true;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needLoad) {
+            getDiscuss();
+        }
+    }
+
+    /**
+     * Builds a new adapter from sd and replaces any earlier one. On a reload the list stays at the
+     * row the user had scrolled to.
+     */
+    private void showDiscuss() {
+        // Read before setAdapter, which drops the rows and goes back to the top.
+        int position = shop_discuss.getFirstVisiblePosition();
+        View top = shop_discuss.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - shop_discuss.getPaddingTop();
+        sda = new Shop_discuss_adapter(getActivity(), sd);
+        shop_discuss.setAdapter(sda);
+        // The new reply may hold fewer comments than the earlier one.
+        int last = shop_discuss.getCount() - 1;
+        if (top != null && last >= 0) {
+            shop_discuss.setSelectionFromTop(Math.min(position, last), offset);
+        }
     }
 
     private void getDiscuss() {
@@ -127,8 +168,10 @@
                     .url(Url.ShopComment_index)
                     .post(formBody)
                     .build();
-            // The blocking call runs off the main thread, and sd and jo are written on that
-            // thread.
+            needLoad = false;
+            final int number = ++loadNumber;
+            // The blocking call runs off the main thread. Loads may overlap, so the worker writes
+            // no fields and hands its result over in a message.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,29 +188,29 @@
                         // given to both JSONObject and Gson.
                         final String msg = response.body().string();
                         try {
-                            jo = new JSONObject(msg);
+                            JSONObject jo = new JSONObject(msg);
                             // A false status sends no message. A missing or non-boolean status
                             // throws JSONException, which is logged and reported.
                             if (jo.getBoolean("status")) {
                                 Gson gson = new Gson();
                                 // Gson maps the full reply into Shop_discuss, and jo is used only
                                 // for the status check above.
-                                sd = gson.fromJson(msg, Shop_discuss.class);
-                                handler.sendEmptyMessage(1);
+                                Shop_discuss reply = gson.fromJson(msg, Shop_discuss.class);
+                                handler.obtainMessage(1, number, 0, reply).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, number, 0).sendToTarget();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, number, 0).sendToTarget();
                     }
                 }
             }).start();
         } else {
-            // Only a toast appears here, with no message, so the list keeps no adapter until the
-            // view is created again.
+            // Only a toast appears here, with no message. needLoad stays set, so the next
+            // onResume tries again.
             Toast.makeText(getActivity(), "网络无连接", Toast.LENGTH_SHORT).show();
         }
     }
@@ -184,6 +227,8 @@
                 // The opened screen gets the shop being shown under the same "shop_id" key that
                 // this fragment reads from its arguments.
                 intent.putExtra("shop_id", shop_id);
+                // A comment may be added there, so the list is fetched again on return.
+                needLoad = true;
                 startActivity(intent);
             }
         });
